The beacon scanner reports every advertisement whose manufacturer data starts with the configured flag, however weak its signal is. When bikes are returned, a beacon several metres away or behind a wall is reported just like the one the phone is standing next to, and the caller cannot tell the two apart before acting on the result. Callers need a way to set a minimum signal strength (RSSI in dBm), either at construction or later, so that weaker matches are not reported. Existing callers that set no threshold must keep today's behaviour exactly.

Today `isValidScanResult` is the only gate between the raw scan stream and `listener.onResult`. It rejects a null `ScanResult`, a missing `ScanRecord`, a record whose manufacturer data does not start with `mBeaconFlag`, and a null listener. It never looks at how strong the signal is. Any advertising device carrying the right flag therefore reaches `onNext`, whether it is close by or at the edge of radio range. For a beacon scanner that decides whether the user is at a particular spot, that is a real gap. Signal strength is the only proximity hint the advertisement carries, and it is already present on `ScanResult` as `getRssi()`.

The cause is simply that the filter has no notion of distance. The callers get a `ScanResult` and could check the RSSI themselves in `onResult`. But each caller would have to repeat the check. The drop would also not appear in the scanner's own error log next to the other rejections, even though "wrong beacon" and similar reasons are already logged there. The filter is the natural home for the check.

I keep the threshold in a field rather than pass it to `scanBeacon`. That method already has a timeout overload, and the threshold is a property of the kind of beacon being looked for, just as `mBeaconFlag` is. I add a public constant `NO_RSSI_LIMIT` equal to `Integer.MIN_VALUE` and make it the field's default. No RSSI is smaller than that value, so the comparison `scanResult.getRssi() < minRssi` can never be true at the default. The existing two-argument constructor therefore behaves exactly as before.

That constructor now delegates with `this(context, beaconFlag, NO_RSSI_LIMIT)`. The application and test callers, which pass a context and a flag such as "0203", keep getting every matching advertisement. A new three-argument constructor takes the `minRssi` and contains the original body: it creates the `RxBleClient` from the application context and stores the flag. It simply assigns the threshold first.

The threshold may also need to change after construction. For example, the activity builds the manager from a keyword it receives in server data and could tune the strength the same way. So I add `setMinRssi` and `getMinRssi`. The setter says that the value also applies to a scan that is already running, because the filter reads the field for every result.

That raises a threading point. The filter runs after `observeOn(Schedulers.computation())`, while the setter is called from whatever thread the caller is on, normally the main thread. I mark `mMinRssi` volatile so that the computation thread sees a new value without needing a lock. Inside the filter I read the field once into a local, so the comparison uses a single threshold even if the field changes in between.

The RSSI check goes after the flag check and before the listener check. Foreign devices are then still logged as "wrong beacon", not as weak ones. Only genuine beacons that are too far away produce the new "weak signal" log, which includes the measured dBm value for tuning. I also extend the javadoc of `isValidScanResult` to list the new reason for dropping a result. I extend the class header comment as well, since it describes exactly which advertisements reach the listener and would otherwise be incomplete.

An example makes the difference concrete. Suppose the flag is "0203" and a record's manufacturer data begins with bytes 02 03. If the RSSI is -85, the current lines pass it to `onResult`. With a threshold of -70 it is now dropped, and the log reads "Beacon scanning failed(weak signal -85 dBm)". The same record at -60 passes under both. With no threshold set, both pass, exactly as today.

The comparison is strict "less than", so a reading exactly equal to the threshold counts as strong enough. A reading of -70 passes a threshold of -70. I do not validate the value. A threshold of 0 or above would drop practically every real reading, but that is the caller's explicit choice, and the javadoc says the unit is dBm. To remove the threshold later, a caller passes `NO_RSSI_LIMIT` back to the setter.

A dropped weak result does not stop the scan and does not touch the timer. It behaves like any other filtered result. If only distant beacons are around, the timeout set in `scanBeacon` still fires, and the listener gets the existing timeout error. That is the right outcome, since from the caller's point of view no suitable beacon was found. `stopScanBeacon` keeps the same teardown through `cancelSubscribe`, and errors keep theirs through `cancelDownCount`; I leave both alone.

Nothing else has to change. `isRightBeacon`, the subscription bookkeeping in `mSubscriptionSP` and the timer code are all independent of the new check. The signatures the program already calls stay: the two-argument constructor, both `scanBeacon` overloads and `stopScanBeacon`.

A test should pin down four things. A manager built with the two-argument constructor reports a matching result at any RSSI. A manager built with -70 reports a matching result at -70 and at -60 but not at -71. A result with the wrong flag is still rejected regardless of its strength. Calling `setMinRssi` during a running scan affects the results that arrive after the call.

@@ -1,6 +1,7 @@
 /*
  * Runs a BLE scan through RxBleClient and passes to an OnScanListener only the advertisements
- * whose manufacturer-specific data, read as hex, starts with the configured beacon flag.
+ * whose manufacturer-specific data, read as hex, starts with the configured beacon flag and,
+ * when a minimum RSSI is configured, whose signal strength is at least that value.
  * scanBeacon first stops any running scan, then subscribes. When the scan begins it starts an
  * optional CountDownTimer. It filters results on the computation scheduler and delivers matches on
  * the main thread. The live Subscription is kept in a SparseArray under a fixed key, and the timer
@@ -39,6 +40,15 @@
      */
     private static final int TIMER_INTERVAL = 1000;
     private String mBeaconFlag = DEFAULT_RIGHT_BEGINNING_OF_BEACON_FLAG;
+    /**
+     * Minimum RSSI value that turns the signal strength check off; no reading is below it.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest RSSI in dBm a matching advertisement may have to reach the listener. It is read on
+     * the computation scheduler by the filter and written from the caller's thread, hence volatile.
+     */
+    private volatile int mMinRssi = NO_RSSI_LIMIT;
     private RxBleClient mRxBleClient;
     /**
      * Holds one timer at a time; each scanBeacon call cancels the old one through stopScanBeacon
@@ -60,6 +70,18 @@
      * @param beaconFlag flag of the right Beacon
      */
     public BleScanManager(Context context, String beaconFlag) {
+        this(context, beaconFlag, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * The constructor method with a signal strength threshold
+     *
+     * @param context context
+     * @param beaconFlag flag of the right Beacon
+     * @param minRssi weakest RSSI in dBm to report, or NO_RSSI_LIMIT to report any strength
+     */
+    public BleScanManager(Context context, String beaconFlag, int minRssi) {
+        mMinRssi = minRssi;
         if (mRxBleClient == null) {
             // Uses the application context, so the client does not keep a reference to the
             // passed-in context itself.
@@ -142,6 +164,25 @@
         // A timeout of zero skips the timer, so the scan runs until stopScanBeacon is called or an
         // error occurs.
         scanBeacon(listener, 0);
+    }
+
+    /**
+     * Set the weakest signal strength a matching Beacon may have to be reported. The value is read
+     * for every result, so it also applies to a scan that is already running.
+     *
+     * @param minRssi weakest RSSI in dBm to report, or NO_RSSI_LIMIT to report any strength
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * Get the signal strength threshold
+     *
+     * @return weakest RSSI in dBm that is reported, or NO_RSSI_LIMIT if there is no threshold
+     */
+    public int getMinRssi() {
+        return mMinRssi;
     }
 
     /**
@@ -202,7 +243,8 @@
 
     /**
      * Each scan result passes through this check; a null result, a missing scan record, a
-     * non-matching beacon or a null listener each drops the result with an error log.
+     * non-matching beacon, a signal weaker than the minimum RSSI or a null listener each drops the
+     * result with an error log.
      */
     private boolean isValidScanResult(ScanResult scanResult, OnScanListener onScanListener) {
         if (scanResult == null) {
@@ -226,6 +268,14 @@
             return false;
         }
 
+        // Read once, because setMinRssi may change the threshold from another thread meanwhile;
+        // with NO_RSSI_LIMIT no reading is below it, so every matching beacon passes.
+        int minRssi = mMinRssi;
+        if (scanResult.getRssi() < minRssi) {
+            LogUtils.e("Beacon scanning failed(weak signal " + scanResult.getRssi() + " dBm)");
+            return false;
+        }
+
         if (onScanListener == null) {
             LogUtils.e("Beacon scanning failed(empty listener)");
             return false;
